The launch screen can get stuck. When no link is passed in, it opens the next screen only after both the launch advert query and the window advert query have reported back. If either request hangs or its callback never arrives, the user sits on the splash screen with no way forward. The screen should move on by itself after a few seconds, using whatever target has been chosen so far. No screen may ever be opened twice, and a late reply must not bring up a permission prompt once the screen has already moved on.

Today the no-URI path is a strict callback chain. checkYYB's onFailed calls queryAD. queryAD's complete calls queryADWindow. That query's complete either requests permissions with code 10 or calls nextAction. nextAction is the only thing on this path that ever opens a screen and finishes the activity. So if either SystemFactory request never reaches complete, nothing ever calls nextAction and the launch screen stays up forever. queryAD's error callback is empty, which is fine for a clean failure, because complete still runs. A request that simply never answers is a different case: no step of the chain handles it.

nextAction has problems of its own. Each call builds a fresh ThreadPoolExecutor and overwrites singleThreadPool, and the task sleeps 500 ms on that thread. onDestroy relies on shutdownNow interrupting the sleep so that no screen opens. That works for one call. It does not fit a second source of navigation, such as a deadline, because two independent sleeping tasks on two pools would each open a screen and call finish.

What I want is a deadline that starts when the advert chain starts. When it expires, it navigates with whatever target has been chosen so far. The normal path and the deadline must share one decision so that exactly one of them wins. I build this around a single ScheduledThreadPoolExecutor created when the activity is constructed, still held in singleThreadPool but typed as ScheduledExecutorService. Both the 500 ms pause after the chain and the deadline become scheduled tasks on it, so the Thread.sleep and its InterruptedException handling go away. The screen-choosing logic moves into a navigate method that first does a compareAndSet on an AtomicBoolean named navigated. Only the first caller proceeds to the guide, main or intent branch and calls finish. Any later caller returns at once.

The other shape the code suggests is to keep the per-call pool and add a second sleeping Runnable for the timeout. I reject that. It doubles the thing that is already awkward, it leaves two pools for onDestroy to track, and it still needs the same once-only guard. A scheduler also handles shutdown more cleanly. shutdownNow on a ScheduledThreadPoolExecutor removes delayed tasks that have not started, so a screen that closes early opens nothing, without relying on interrupting a sleep. The executor still gets its threads from ThreadFactoryBuilder and keeps AbortPolicy. Because the field is now created with the activity, onDestroy no longer needs its null check, and I reword that comment.

Scheduling after onDestroy must not throw. With AbortPolicy, scheduling on a shut-down executor raises RejectedExecutionException. TCDefaultCallback callbacks may still arrive after the activity is gone, since they are probably not cancelled on destroy. So a small schedule helper returns null when the pool is already shut down, and the callers tolerate a null future. Creating the pool eagerly, rather than lazily inside the helper, matters here. A lazy pool would be recreated by a late callback after onDestroy and would then open a screen from a dead activity. A ScheduledThreadPoolExecutor starts no thread until something is scheduled, so the eager pool costs nothing on the URI path, which finishes at once and never schedules anything.

The deadline starts at the top of queryAD, not in initEnd. initEnd's URI branch routes and finishes, and must not get a deadline. When checkYYB's onFailed is not the callback that fires, MLink probably routes a deferred link itself, and a deadline opening main on top of that would be wrong. Starting it inside queryAD ties it exactly to the advert chain it protects. I set LAUNCH_TIMEOUT to 3000 ms. That is long enough for two small queries and short enough that a stuck splash is clearly over. The 500 ms pause becomes NEXT_DELAY so both numbers sit side by side.

The permission prompt needs care. queryADWindow's complete may call ActivityCompat.requestPermissions and wait for the user. If the deadline kept running, it could fire while the dialog is open and navigate out from under it. So complete cancels the deadline first, and the prompt then waits on the user rather than on the network. onRequestPermissionsResult still calls nextAction, which now only schedules navigate after NEXT_DELAY. On the branch where all four checks pass, the deadline is already cancelled and nextAction schedules the pause as before.

Late callbacks are the next edge. If the deadline has already navigated and finished, a slow queryAD complete should not start queryADWindow. A slow queryADWindow complete must not ask for permissions on a finished activity, nor schedule a second navigation. So queryAD's complete calls queryADWindow only while navigated is false. queryADWindow's complete cancels the deadline, then returns early if navigated is already set. Cancelling before the check narrows the window in which the deadline could start running between the two. A deadline task that has already begun is not stopped by cancel(false), but the compareAndSet in navigate still keeps it to a single navigation.

intent is written on the main thread by the success callbacks and read on the scheduler thread by navigate. With two possible readers and an unpredictable time of reading, I mark it volatile so the scheduler thread sees the latest assignment. launchTimeout is only touched from queryAD, the complete callbacks and the cancel helper, which probably all run on the main thread, so it needs no extra care.

Take a hang as the first example: queryAD is sent and neither success nor complete ever arrives. Under the present lines, nextAction is never called and the splash stays indefinitely. Under the new lines, the deadline scheduled at the start of queryAD fires 3000 ms later. navigate wins the compareAndSet. If the stored guide version equals the current version name and intent is still null, it calls sessionTask, opens MainActivity and finishes. If the version differs, it records it and opens GuideActivity. If the reply arrives later, complete sees navigated and does not start queryADWindow.

For the second example, both queries succeed quickly with count 3, and all four permissions are granted. Today, intent targets LaunchADActivity with the adverts and the window advert. nextAction sleeps 500 ms, starts that intent and finishes. With the new lines the outcome is the same. queryADWindow's complete cancels the deadline, nextAction schedules navigate after 500 ms, and navigate starts the same intent and finishes. If a permission is denied instead, the deadline is cancelled before the dialog appears, and navigation follows the user's answer exactly as now.

There is one behavioural difference to accept. On the timeout path the permission prompt does not appear, because the chain never got that far. Later screens probably request what they need themselves, which is worth checking. Also, if the deadline fires after queryAD has chosen an intent but before the window query has answered, the intent opens without "key_intent". That is the same as when the window query fails today.

A test should pin down several things. A never-completing queryAD still leads to exactly one startActivity and finish after about LAUNCH_TIMEOUT. A normal chain navigates once, after NEXT_DELAY, and the deadline never fires afterwards. An open permission dialog is not interrupted by the deadline. After onDestroy, late callbacks neither throw nor open a screen. The header comment describing the executor, the field documentation and the onDestroy comment all change wording so they describe the scheduler, the deadline and the dropped pending tasks rather than an interrupted sleep.

@@ -3,9 +3,11 @@
  * MagicWindow link SDK, and then either routes an incoming link or loads launch adverts before
  * choosing where to go. The advert path is a chain of callbacks: queryAD sets the intent field,
  * its complete step calls queryADWindow, which may attach a window advert to that intent, and that
- * query's complete step checks permissions before calling nextAction. nextAction waits on a
- * one-thread executor, then opens the guide, main or the chosen intent and finishes. onDestroy
- * shuts the executor down, which interrupts a pending wait so no screen is opened.
+ * query's complete step checks permissions before calling nextAction. queryAD also starts a
+ * launch deadline, so a chain that never reports back still moves on. nextAction and the
+ * deadline both go through one scheduler, and whichever runs first opens the guide, main or the
+ * chosen intent and finishes. onDestroy shuts the scheduler down, which drops pending tasks so no
+ * screen is opened.
  */
 package com.zendaren.babymarket.activity.system;
 
@@ -33,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import takecare.lib.util.DeviceUtil;
 import takecare.net.bean.TCSessionBean;
@@ -50,14 +54,34 @@
 public class LaunchActivity extends XActivity {
 
     /**
-     * Executor that nextAction creates for the delayed navigation, kept so onDestroy can stop it.
-     */
-    private ExecutorService singleThreadPool;
+     * Pause before the chosen screen opens once the advert chain has finished, in milliseconds.
+     */
+    private static final long NEXT_DELAY = 500;
+    /**
+     * Longest time the advert chain may take before the launch screen moves on without it, in
+     * milliseconds.
+     */
+    private static final long LAUNCH_TIMEOUT = 3000;
+
+    /**
+     * Scheduler for the delayed navigation and the launch deadline, kept so onDestroy can stop it.
+     * It starts no thread until something is scheduled.
+     */
+    private final ScheduledExecutorService singleThreadPool = new ScheduledThreadPoolExecutor(1,
+            new ThreadFactoryBuilder(), new ThreadPoolExecutor.AbortPolicy());
+    /**
+     * Pending deadline started by queryAD, cancelled once the window query has completed.
+     */
+    private ScheduledFuture<?> launchTimeout;
+    /**
+     * Set by the first navigation so the deadline and the advert chain cannot both open a screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     /**
      * Navigation target set by queryAD's success step and extended by queryADWindow, then read on
-     * the executor thread by nextAction.
-     */
-    private Intent intent;
+     * the scheduler thread by navigate.
+     */
+    private volatile Intent intent;
 
     @Override
     public int create() {
@@ -122,41 +146,64 @@
 
     private void nextAction() {
 
-        // Builds a new single-thread pool whose queue holds at most 1024 tasks and which rejects
-        // further tasks with AbortPolicy; every call replaces the field with a fresh pool.
-        ThreadFactory namedThreadFactory = new ThreadFactoryBuilder();
-        singleThreadPool = new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        singleThreadPool.execute(new Runnable() {
+        // The half-second pause runs on the scheduler; if onDestroy shuts it down first, the
+        // pending task is dropped and neither navigation nor finish happens.
+        schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The half-second pause runs off the main thread; if shutdownNow in onDestroy
-                    // interrupts it, the catch below runs and neither navigation nor finish
-                    // happens.
-                    Thread.sleep(500);
-                    // The first start of a version shows the guide pages, which go on to main.
-                    // Otherwise null means queryAD never chose a target, so the saved login is
-                    // refreshed before opening main.
-                    String version = DeviceUtil.getVersionName();
-                    if (!version.equals(XAppData.getInstance().getGuideVersion())) {
-                        XAppData.getInstance().setGuideVersion(version);
-                        goNext(GuideActivity.class, null);
-                    } else if (intent == null) {
-                        sessionTask();
-                        goNext(MainActivity.class, null);
-                    } else {
-                        startActivity(intent);
-                    }
-                    // Reached on every path that is not interrupted, so the launch screen closes
-                    // after whichever screen was opened.
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                navigate();
+            }
+        }, NEXT_DELAY);
+    }
+
+    private void startLaunchTimeout() {
+        // If the advert or window query never reports back, the launch screen still moves on
+        // after LAUNCH_TIMEOUT with whatever target has been chosen so far.
+        launchTimeout = schedule(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, LAUNCH_TIMEOUT);
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeout != null) {
+            launchTimeout.cancel(false);
+            launchTimeout = null;
+        }
+    }
+
+    private ScheduledFuture<?> schedule(Runnable task, long delayMillis) {
+        // Callbacks may still arrive after onDestroy; nothing is scheduled on a shut-down
+        // scheduler, which would otherwise reject the task.
+        if (singleThreadPool.isShutdown()) {
+            return null;
+        }
+        return singleThreadPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void navigate() {
+        // Only the first caller, the pause after the chain or the deadline, opens a screen.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        // The first start of a version shows the guide pages, which go on to main.
+        // Otherwise null means queryAD never chose a target, so the saved login is
+        // refreshed before opening main.
+        String version = DeviceUtil.getVersionName();
+        if (!version.equals(XAppData.getInstance().getGuideVersion())) {
+            XAppData.getInstance().setGuideVersion(version);
+            goNext(GuideActivity.class, null);
+        } else if (intent == null) {
+            sessionTask();
+            goNext(MainActivity.class, null);
+        } else {
+            startActivity(intent);
+        }
+        // Reached on every path that navigates, so the launch screen closes after whichever
+        // screen was opened.
+        finish();
     }
 
     /**
@@ -185,15 +232,17 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts the sleeping navigation task; the null check covers a screen that
-        // closes before nextAction has run.
-        if (singleThreadPool != null && !singleThreadPool.isShutdown()) {
+        // shutdownNow drops the pending pause and deadline, so a screen that closes early opens
+        // nothing, and callbacks arriving later find the scheduler shut and schedule nothing.
+        if (!singleThreadPool.isShutdown()) {
             singleThreadPool.shutdownNow();
         }
         super.onDestroy();
     }
 
     private void queryAD() {
+        // The deadline covers the whole advert chain from here until the window query completes.
+        startLaunchTimeout();
         // error is left empty, so a failed advert query leaves intent as it was.
         SystemFactory.queryAD(this, new TCDefaultCallback<AdvertBean, String>(this) {
             @Override
@@ -222,8 +271,11 @@
             @Override
             public void complete() {
                 super.complete();
-                // Chained here so the window query starts only after the advert query has ended.
-                queryADWindow();
+                // Chained here so the window query starts only after the advert query has ended;
+                // once the deadline has navigated there is nothing left to prepare.
+                if (!navigated.get()) {
+                    queryADWindow();
+                }
             }
         });
     }
@@ -255,6 +307,14 @@
             @Override
             public void complete() {
                 super.complete();
+
+                // The chain has ended, so the deadline stops here; a permission prompt then waits
+                // on the user rather than on the network. After the deadline has already
+                // navigated, neither a prompt nor a second navigation may follow.
+                cancelLaunchTimeout();
+                if (navigated.get()) {
+                    return;
+                }
 
                 // If any of the four checked permissions reports -1, which is PERMISSION_DENIED,
                 // all five listed permissions are requested with code 10 and
